When a photo upload fails on the pickup check screen, the user is told to try again but has no way to do so. The photo stays in its grid, never becomes complete and keeps the submit button off, so the only way out is to delete it and pick or shoot it again. Some failures only reach the stack trace. Each photo set should show how many of its photos failed to upload, and let the user send those again with one tap. Photos that are uploaded or still uploading must not be sent twice, and deleting a failed photo should clear it from the count.

The screen ties submission to uploads: the opening comment says the submit button is on only when every bean in both lists is complete, and a bean becomes complete only through a successful upload. That rule is right, because submitting posts the returned file ids. The trouble is what happens to a bean whose upload does not succeed. Nothing remembers that it failed, so it looks the same as one still on its way.

There are three ways to end up there. If the server answers with a business failure, the code shows the toast "图片上传失败，请重试！" and dismisses the progress dialog. If applying a success response throws, for instance because it carries no data, the catch block prints the stack trace and does nothing else. If the request itself fails, the failure goes to RequestExceptionHandler and, as the comment there says, the bean's state is left alone. In each case the screen asks for, or needs, a retry that it does not offer.

Take a first set of three photos where the second hits a network failure. Today the handler reports the failure, the first and third beans complete, and the second stays incomplete for good. The title still reads "提货检查照片：" with its red asterisk, and submit stays off. The user has to work out which picture is to blame, delete it and add it again. With the change, the same title gains "（1张上传失败，点此重试）" after the asterisk, and tapping it sends that one picture again.

First I need to know which beans have failed. Being incomplete is not enough, since a photo still uploading is incomplete too, and resending everything incomplete would start a second upload next to a running one. So I keep a separate set, mFailedBeans, holding only beans whose latest upload has ended in failure. A bean leaves the set the moment its retry starts, and comes back only if that retry fails as well.

I make that set compare by identity. The callbacks hold the very bean object that sits in the list, so identity is exactly the question being asked. It also avoids relying on how PictureSelectionBean defines equality, or on its id, which is probably not safe as a key when several photos are added within the same millisecond. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library.

Storing a failed flag on the bean is the obvious alternative, but it means changing a class that other screens probably share, for a need that belongs to this one. Retrying automatically is another option. I decide against it because the causes differ: a dead connection would just burn attempts, and a rejected file would be rejected again. The user is better placed to choose the moment.

For the retry control I use the title above each grid. Having a tap on a thumbnail trigger the retry would take a gesture that probably already opens the picture, and a user with five failures would need five taps. The title already belongs to one photo set, has room for a short message, and lets one tap cover every failure in that set. The two sets stay independent, so tapping the handover title never resends photos from the first grid.

The titles are currently set once in initView with two fromHtml strings. I move that text into one helper that takes the title and the failed count, so the plain form and the form with the hint cannot drift apart. With a count of zero it produces the same HTML as today, "提货检查照片：" or "提货交接单：" followed by the red asterisk, so a screen with no failures looks unchanged. The title gets a click listener from the start, but with no failed beans a tap finds nothing to resend.

The retry goes through compress rather than straight to upload. compress starts from the bean's local image path, records the file it uses and falls back to the original when compression fails, so a retry follows the same route as a first attempt. It costs another compression for a photo that was already compressed, which is small next to an upload and spares a second path. Its comment says callers add the bean to the list right after the call; that is no longer true of every caller, so I reword it.

The count comes from walking the list and checking each bean against the failed set, not from the size of the set. This matters for deletion. If a user deletes a photo while it is uploading and the upload then fails, the bean enters the set but is in neither list, so it is not counted and cannot be resent. It only occupies a little memory until the screen goes away.

Deleting an already failed photo has to bring the number down straight away. The opening comment says isCanSubmitIntact runs after every add, delete and successful upload, so refreshing the titles at its end covers deletion without touching either delete handler. With two failures in the first set, deleting one changes the hint from 2 to 1, and deleting the other removes it. The failure callbacks do not go through that method, so they refresh the titles themselves.

One hazard is new. The request-failure callback so far only hands the failure on, but now it also leads to a view update, and an upload can outlive the screen. commitIntact probably already handles the same situation with an isFinishing check, and I apply that check before touching the titles. The existing failure handling keeps its place and runs first in all three paths: the toast and the dismissal, the stack trace, and the exception handler.

The generated view binding calls onViewClicked and constructs itself around this activity; neither the method nor its listed ids change. I set the title listeners in code rather than extending that id list. The one thing I would look at on a device is whether the titles have enough width for the longer text, since the layout probably assumes a short label.

A test should fail one upload in each of the three ways and expect a count of 1 on the right title and none on the other. It should then tap the title and expect exactly one new upload, the hint gone while it runs, and submit enabled once it succeeds. A retry that fails again should bring the count back to 1. A second tap during the retry should send nothing, and a photo still in its first upload should never be resent.

@@ -7,7 +7,9 @@
  * returned file id on the bean and marks it complete. isCanSubmitIntact runs again after every
  * add, delete and successful upload, and turns the submit button on only when every bean in both
  * lists is complete. Submitting joins each list's ids with commas and posts them with the order
- * id, then closes the screen with RESULT_OK on success.
+ * id, then closes the screen with RESULT_OK on success. A photo whose upload fails stays in its
+ * list; the title above that grid then shows how many failed, and tapping the title uploads them
+ * again.
  */
 package com.peldaren.jujiaxiaoer.activity;
 
@@ -60,9 +62,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -145,6 +150,13 @@
     private ArrayList<PictureSelectionBean> mDatasIntact = new ArrayList<>();
     private ArrayList<PictureSelectionBean> mDatasIntactHandover = new ArrayList<>();
     /**
+     * Beans whose latest upload ended in failure, compared by identity. A bean leaves the set when
+     * its retry starts. A bean deleted during its upload may still end up here, so the set is
+     * always read together with one of the two photo lists.
+     */
+    private Set<PictureSelectionBean> mFailedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<PictureSelectionBean, Boolean>());
+    /**
      * Order id from the intent. It is sent as the info query id, as the upload group and as the
      * submitted id.
      */
@@ -166,9 +178,22 @@
         mOrderId = getIntent().getStringExtra("orderId");
         tvTitle.setText("提货检查");
         tvRight.setText("取消");
-        // Html.fromHtml renders the trailing asterisk in red to mark the photo set as required.
-        tvIntactPhotos.setText(Html.fromHtml("提货检查照片：<font color='#e74450'>*</font>"));
-        tvIntactHandover.setText(Html.fromHtml("提货交接单：<font color='#e74450'>*</font>"));
+        // Nothing has failed yet, so this shows both titles without a retry hint.
+        refreshFailedHints();
+        // Tapping a title uploads the failed photos of its own set again; without failures the tap
+        // does nothing.
+        tvIntactPhotos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedUploads(mDatasIntact);
+            }
+        });
+        tvIntactHandover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedUploads(mDatasIntactHandover);
+            }
+        });
 
         tvRight.setVisibility(View.VISIBLE);
         // The dialog cannot be dismissed by touch or back, so it stays up until a request callback
@@ -259,8 +284,9 @@
 
     /**
      * Compresses the bean's local image into the PhotoUtil.getPath directory, then uploads the
-     * result. setFile records whichever file was actually uploaded. Callers add the bean to its
-     * list right after this call, without waiting for the upload.
+     * result. setFile records whichever file was actually uploaded. For a new photo the caller adds
+     * the bean to its list right after this call, without waiting for the upload; for a retry the
+     * bean is already in its list.
      */
     public void compress(final PictureSelectionBean bean) {
         // ignoreBy(100) sets Luban's size threshold, so small images below it are passed through
@@ -295,7 +321,7 @@
             @Override
             public void onRequestFinish(LoadResult<UploadPhotoModel> response) {
                 // Exceptions while applying the result, for example a success response with no
-                // data, are caught and only printed.
+                // data, are caught, printed and counted as a failed upload.
                 try {
                     if (response.isSuccess()) {
                         String id = response.getData().getFileId();
@@ -310,9 +336,11 @@
                         // Dismissing the shared dialog also re-enables submit through its dismiss
                         // listener.
                         progressDialog.dismiss();
+                        markUploadFailed(bean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    markUploadFailed(bean);
                 }
             }
 
@@ -326,9 +354,10 @@
 
             @Override
             public void onRequestFail(FailData failData) {
-                // The failure is passed to RequestExceptionHandler; the bean's state is not
-                // changed.
+                // The failure is passed to RequestExceptionHandler; the bean stays incomplete and
+                // is remembered so that it can be uploaded again.
                 new RequestExceptionHandler(DeliverysActivity.this).handlerException(failData);
+                markUploadFailed(bean);
             }
         };
         SimpleRequest request = new SimpleRequest<>(requestHandler);
@@ -338,6 +367,66 @@
         // The file is attached to the request under the name "photo".
         requestData.addFile("photo", file);
         request.send();
+    }
+
+    /**
+     * Remembers that the bean's latest upload failed and updates the titles, so the user can see
+     * the failure and retry it.
+     */
+    private void markUploadFailed(PictureSelectionBean bean) {
+        mFailedBeans.add(bean);
+        // An upload can outlive the screen; when the activity is finishing no views are touched.
+        if (isFinishing()) {
+            return;
+        }
+        refreshFailedHints();
+    }
+
+    /**
+     * Returns the beans of the given photo list whose latest upload failed, in list order. Beans
+     * that are complete or still uploading are not included.
+     */
+    private List<PictureSelectionBean> findFailedBeans(List<PictureSelectionBean> datas) {
+        List<PictureSelectionBean> failedBeans = new ArrayList<>();
+        for (PictureSelectionBean bean : datas) {
+            if (mFailedBeans.contains(bean)) {
+                failedBeans.add(bean);
+            }
+        }
+        return failedBeans;
+    }
+
+    /**
+     * Compresses and uploads every failed photo of the given list again.
+     */
+    private void retryFailedUploads(List<PictureSelectionBean> datas) {
+        for (PictureSelectionBean bean : findFailedBeans(datas)) {
+            // The bean leaves the failed set before its upload starts, so a second tap does not
+            // send it twice.
+            mFailedBeans.remove(bean);
+            compress(bean);
+        }
+        refreshFailedHints();
+    }
+
+    /**
+     * Rebuilds both titles from the current number of failed photos in each list.
+     */
+    private void refreshFailedHints() {
+        showPhotoTitle(tvIntactPhotos, "提货检查照片：", findFailedBeans(mDatasIntact).size());
+        showPhotoTitle(tvIntactHandover, "提货交接单：", findFailedBeans(mDatasIntactHandover).size());
+    }
+
+    /**
+     * Shows the title of one photo set, followed by a retry hint when some of its uploads failed.
+     */
+    private void showPhotoTitle(TextView titleView, String title, int failedCount) {
+        // Html.fromHtml renders the asterisk in red to mark the photo set as required.
+        String html = title + "<font color='#e74450'>*</font>";
+        if (failedCount > 0) {
+            html += "<font color='#e74450'>（" + failedCount + "张上传失败，点此重试）</font>";
+        }
+        titleView.setText(Html.fromHtml(html));
     }
 
 
@@ -566,6 +655,8 @@
             tvSubmitIntact.setEnabled(true);
             tvSubmitIntact.setBackgroundResource(R.drawable.layout_orange_fillet_btn);
         }
+        // A failed photo may just have been deleted, so the failure counts are updated as well.
+        refreshFailedHints();
     }
 
     /**
